The undo-processing activity state can only answer whether one given request id is acceptable. Code that wants to show or check everything permitted while an activity is undoing has to probe ids one by one or keep its own copy of the list, which can drift from the real one. Please make the full set of accepted request ids available from this state, in ascending order, to code in the engine package. Callers must not be able to alter what the state accepts through the result, and the answer for every single request id must stay as it is today.

The rule for which requests are allowed during undo processing lives entirely inside one return expression in isValidState: twenty comparisons of requestId joined by "or", starting at 3012 and ending at 3051. That answers a yes/no question about a single id and nothing else. Because the ids are part of an expression and not data, no other code can ask for them as a whole. Anyone who needs the list, for a diagnostic text or a consistency check, must copy the numbers or call the method over a guessed range.

The expression is also awkward to read as a list. The ids stand in no particular order: 3012 comes before 3011, 3041 and 3042 come before 3031, and 3029 comes before 3028. Checking whether an id is present means scanning all the lines. If I offered the set through a second hand-written list beside this expression, I would create exactly the drift I want to avoid, so both answers have to come from one source.

I therefore move the ids into a private table, ACCEPTED_REQUEST_IDS, and let isValidState search it. The new getAcceptedRequestIds reads the same table, so the two cannot disagree. Deriving the list by running isValidState over a range would leave the expression alone, but it needs a lower and an upper bound that nothing in the method states, and a later id outside those bounds would silently go missing from the result.

For the lookup I use a plain loop and not a binary search. With twenty entries the cost does not matter, while a binary search would start rejecting valid ids if someone later appended one out of order. For the same reason the new method sorts its result instead of trusting the layout of the table. I write the table in ascending order because that reads best, but neither method depends on it.

A Java array is mutable even when the field holding it is final, so returning the table itself would let a caller change which requests the state accepts. The method clones the table first and sorts the clone. Each caller gets an array of its own, and overwriting an element of it has no effect on isValidState or on the next call. This matters here because BpelActivityState creates the state object itself, and that one instance is probably shared by many activities.

I make the new method an instance method and not a static one. BpelActivityState instantiates this subclass, probably during its own static initialisation, so a static entry point on the subclass would offer a second way to start initialising the two classes, and two threads coming from opposite ends could block each other. Code that already holds the state object avoids that. The cost is that a caller holding it as a BpelActivityState needs a cast. Declaring the method on the base class would mean deciding what every other state returns, which goes beyond this need. Package visibility is enough for engine code, and the implicit no-argument constructor is untouched, so creating the state works as before.

Single-id answers stay the same. For 3014 the present expression reaches its sixth comparison and yields true; the loop finds 3014 in the table and returns true. For 3013 no comparison matches today and the result is false; the loop runs to the end and returns false. The template argument is unused now and remains unused, so passing any template, or null, makes no difference. The comment in isValidState speaks of "these request ids", which would no longer point at anything once the numbers move, so it has to refer to the table.

A test should pin the complete list: twenty entries, beginning with 3006, 3011, 3012 and ending with 3050, 3051. It should walk a range somewhat wider than 3006 to 3051 and require that isValidState is true exactly for the ids in the returned array, which catches an id lost or mistyped in the move. A last case should overwrite the first element of one result with, say, 3013, then check that 3013 is still rejected, 3006 is still accepted, and a fresh call again starts with 3006.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.engine;
+
+import java.util.Arrays;
 
 import com.ibm.bpe.api.ATID;
 import com.ibm.bpe.api.ProcessException;
@@ -15,6 +17,15 @@
 
     public final static String COPYRIGHT = "\n\n Copyright Example Vendor 2005, 2010.\n\n";
     
+    // The request ids accepted while undo processing runs. Both isValidState and
+    // getAcceptedRequestIds read this table, so an id has to be maintained only here.
+    private final static int[] ACCEPTED_REQUEST_IDS = {
+        3006, 3011, 3012, 3014, 3021,
+        3027, 3028, 3029, 3031, 3032,
+        3033, 3034, 3035, 3039, 3040,
+        3041, 3042, 3045, 3050, 3051
+    };
+
     /**
      * Both preconditions must hold before dispatching, because activation here restarts the
      * activity through its kind rather than changing state first; the motionPathConnected flag is
@@ -47,27 +58,24 @@
     //---------------------------------------------------------
     protected boolean isValidState(int requestId, ActivityTemplateB actTempl)
     {
-        // Only these request ids are accepted while undo processing runs; any other id, including
-        // every id not listed, yields false, and the template argument is not used.
-        return requestId == 3012
-            || requestId == 3021                    
-            || requestId == 3027
-            || requestId == 3011                    
-            || requestId == 3006
-            || requestId == 3014 
-            || requestId == 3041
-            || requestId == 3042 
-            || requestId == 3031
-            || requestId == 3032
-            || requestId == 3033
-            || requestId == 3034
-            || requestId == 3035
-            || requestId == 3039
-            || requestId == 3040
-            || requestId == 3029
-            || requestId == 3028
-            || requestId == 3045
-            || requestId == 3050
-            || requestId == 3051;
+        // Only the ids in ACCEPTED_REQUEST_IDS are accepted while undo processing runs; any other
+        // id yields false, and the template argument is not used.
+        for (int i = 0; i < ACCEPTED_REQUEST_IDS.length; i++) {
+            if (ACCEPTED_REQUEST_IDS[i] == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //---------------------------------------------------------
+    // all request ids accepted in this state, in ascending order
+    //---------------------------------------------------------
+    int[] getAcceptedRequestIds()
+    {
+        // The caller gets its own copy, so changing the result never changes what is accepted.
+        int[] requestIds = ACCEPTED_REQUEST_IDS.clone();
+        Arrays.sort( requestIds );
+        return requestIds;
     }
 }
